The tour details screen opens even when its launching intent carries no tour id. The missing id silently becomes 0, and the user gets the screen for a tour nobody asked for. The same happens when the id was stored as something other than a `Long`.

A launch without a usable tour id should close the screen straight away and return the user to where they were. It should not inflate the layout or start the tour view, and the shutdown that follows must be clean. Launches with a proper `Long` id, including an explicit 0, must behave as they do today.

`onCreate` reads the id with `arguments.getLong(EXTRA_TOUR_ID)` and passes the result directly to `selectStep`. The one-argument `Bundle.getLong` returns 0 when the key is absent, as the comment above that call already admits. By the time the view receives the value, a forgotten id and a real id of 0 look identical. Nothing further on can tell that the launch was wrong, so the check has to happen where the extras are read.

There is a second way to reach the same 0. `Bundle.getLong` does not throw when the stored value has another type; it logs a warning and returns its default. An id stored as an `Int` is therefore lost just as a missing one is. Checking `containsKey` would catch the absent key but not the wrong type, so I prefer to rely on the default value, which covers both cases in one read.

For that I need a default that cannot be confused with an id. Zero is unsuitable, because an explicit 0 is accepted today and I have no grounds in this code to reject it. The same goes for -1 or any other small negative number. `Long.MIN_VALUE` is a safe marker, since no real tour would plausibly have it. I keep it as a private constant, and a small `readTourId` function turns it into `null`, so that `onCreate` deals with a nullable id and not with a magic number.

Two inputs show the difference. With extras holding only `EXTRA_FROM_TOUR_MAP` set to true, the present code calls `selectStep(0)`, then `setDownloadEnabled(true)`, then `onViewCreated`, so the screen comes up for tour 0. With the new check, `readTourId` returns `null`, the activity calls `finish()` and none of those three calls is made. With `EXTRA_TOUR_ID` holding the `Long` 42, both versions call `selectStep(42)` and carry on to `onViewCreated`. If 42 is stored as an `Int`, today's code selects 0, while the new code closes the screen.

Throwing an exception would be the other obvious reaction, but it would crash the app over a screen the user can simply leave. Closing puts them back on the previous screen. I call the activity's own `finish()` and not something on `view`, because at that point the view has been given neither a tour nor a layout. A message to the user would be nice, but it would need a new text resource, and closing already solves the problem. An intent without any extras still goes through `requireExtras` first, and I leave the handling of that case to that function.

The order inside `onCreate` matters too. At present `setContentView` runs before the extras are read. I move it below the check, so a rejected launch never inflates a layout that is about to be thrown away. On a valid launch `setContentView` still runs before `onViewCreated(window.decorView)`, so the decor view holds the inflated layout when the view receives it, and the comment on that call stays true.

Finishing early has a consequence in `onDestroy`. When `finish()` is called inside `onCreate`, Android skips start and resume and goes directly to `onDestroy`, which today always calls `view.onDestroy()`. The view would then be asked to tear down a screen that `onViewCreated` never set up. It probably releases things it acquires there, so the call could fail or at least act on missing state. Without handling this, the early exit could replace a wrong screen with a crash.

I therefore add a private `tourViewCreated` flag, set once `onViewCreated` has returned, and `onDestroy` forwards to the view only when it is true. `isFinishing` cannot do this job, because it is also true when the user leaves a healthy screen, where the view does need its teardown. `super.onDestroy()` runs in both cases. The start, resume, pause and stop callbacks need no such condition, since a launch finished in `onCreate` does not reach them. It still has to be checked that the injected view holds nothing from construction alone that only its `onDestroy` would release.

Existing callers keep working. `AppNavigator` fills the from-map extra through the companion's getter, and both keys keep their names, values and visibility. The only contract that becomes stricter is that a `Long` tour id is required, so the comment on the keys should say so, and should add that the from-map extra is optional and counts as false when absent. The comment at the top of the file also needs a sentence on the rejected launch, because it describes when the view is set up and torn down.

Tests should launch with a missing id and with an `Int` id, and assert that the activity is finishing, that `selectStep` and `onViewCreated` were never called, and that destroying it does not reach the view. They should also cover the ids 42 and 0 stored as `Long`, asserting that each reaches `selectStep` unchanged and that `view.onDestroy()` is called on teardown. The 0 case matters most, because it stops someone from later simplifying the check into a comparison with zero.

@@ -4,6 +4,9 @@
  * onCreate runs, so `view` is set before it is first used. Start and resume reach the view after
  * the framework call, while pause, stop and destroy reach it before, so the view is set up and
  * torn down inside the activity's own state.
+ *
+ * A launch without a usable tour id is rejected in onCreate: the activity finishes before the
+ * layout is inflated or the view is set up, and onDestroy then leaves the view alone.
  */
 package fr.galmezo.apptourism.presentation.activity
 
@@ -26,9 +29,17 @@
     companion object {
         /**
          * Intent extra keys read in onCreate; callers build the launching intent with them.
+         * EXTRA_TOUR_ID is required and must hold a Long; without one the screen closes at once.
+         * EXTRA_FROM_TOUR_MAP is optional and counts as false when absent.
          */
         val EXTRA_TOUR_ID = "EXTRA_TOUR_ID"
         val EXTRA_FROM_TOUR_MAP = "EXTRA_FROM_TOUR_MAP"
+
+        /**
+         * Marks an unusable tour id while the extras are read. It is not 0, because a caller may
+         * pass 0 explicitly.
+         */
+        private const val NO_TOUR_ID = Long.MIN_VALUE
     }
 
     /**
@@ -37,6 +48,12 @@
      */
     @Inject
     internal lateinit var view: TourView
+
+    /**
+     * True once the view has received its tour and layout. It stays false when onCreate rejects the
+     * launch, in which case the view has nothing to tear down.
+     */
+    private var tourViewCreated = false
 
     // ------------------------------- LIFECYCLE --------------------------------------------------
 
@@ -48,17 +65,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_tour_details)
 
         val arguments = requireExtras(intent)
+        val tourId = readTourId(arguments)
+        if (tourId == null) {
+            // There is no tour to show. Finishing here makes the framework skip start and resume
+            // and go straight to onDestroy.
+            finish()
+            return
+        }
+
+        setContentView(R.layout.activity_tour_details)
         view.apply {
-            // Bundle.getLong gives 0 when the key is absent, so a launch without a tour id selects
-            // id 0.
-            selectStep(arguments.getLong(EXTRA_TOUR_ID))
+            selectStep(tourId)
             setDownloadEnabled(arguments.getBoolean(EXTRA_FROM_TOUR_MAP, false))
             // Runs after setContentView, so the decor view already holds the inflated layout.
             onViewCreated(window.decorView)
         }
+        tourViewCreated = true
+    }
+
+    /**
+     * Returns the tour id of the launching intent, or null when it is missing or not a Long.
+     */
+    private fun readTourId(arguments: Bundle): Long? {
+        // Bundle.getLong gives the default both for an absent key and for a value of another type.
+        val tourId = arguments.getLong(EXTRA_TOUR_ID, NO_TOUR_ID)
+        return if (tourId != NO_TOUR_ID) tourId else null
     }
 
     override fun onStart() {
@@ -82,7 +115,9 @@
     }
 
     override fun onDestroy() {
-        view.onDestroy()
+        // A rejected launch gets here without the view ever having been set up.
+        if (tourViewCreated)
+            view.onDestroy()
         super.onDestroy()
     }
 
